When the casting state moves to another step, the two pages cross-fade, but the page that is leaving is drawn from the state that has already moved on. After a reset clears the result, the results page goes blank at once instead of fading out, and a leaving question page can pick up values meant for the next step. A page should keep showing what it last showed, controls included, until its fade has finished. While the state is on a page's own step, that page must follow every update as it does today.

The host fades between values of `step`, with a tween built from 250 and the label "iching_page", and each page is drawn by the kind 1 lambda, which receives its step as `o0`. A cross-fade only makes sense if the old page and the new page both exist for a while, so during the transition the kind 1 content probably runs for two steps at once. The step is therefore fixed per page, but the data is not: both stages call `state.getValue()` and draw whatever the state holds at that moment.

That is the cause of the problem. The step given to a page and the state read inside it agree while the page is at rest, and they disagree during exactly the period the animation exists for. The leaving page still has the old step, while the value it reads already belongs to the new one.

The results stage suffers most. It takes `result` from the live state and, when that is null, opens and closes the empty group 54864586 and draws nothing. One of the callbacks handed to the results screen is `reset`. I have to infer what it does to the state, but it probably goes back to the question step and drops the result in the same update. If so, the old page becomes empty on the first pass after the tap, and the fade has nothing left to fade.

To take concrete values, suppose the state is on the results step with a result R, and a reset replaces it with a state on the question step whose `result` is null. Under the present lines, the leaving page with ordinal 1 reads the new state, finds null and goes into group 54864586, so the results disappear immediately. With the new lines, `pageState` sees that the live step is not the page's step, finds the earlier state in the cache, and returns it. `shown.result` is R, the page goes into group 54864587 as before, and the old content is there to fade.

The question stage has the same mismatch in a milder form. It hands the live state to `showCastingStage`, so once `startCasting` has moved the state on, the leaving question page is drawn from a state that belongs to the results. Whether that shows depends on which fields the stage content reads, which I would still have to check. The rule should be the same for both pages, and treating only the results would leave a special case with no reason behind it.

The rule I settle on is that a page draws the live state as long as `live.step` equals its own step, and otherwise draws the last state it drew while they were equal. That leaves resting behaviour alone. If an interpretation arrives while the results are on screen, the step still matches, so the page gets the new state and remembers it as well.

The obvious smaller fix is to remember only the last non-null result and use it whenever the live result is null. I reject it for two reasons. It would pair an old result with a new state in the `showResults` call, which receives both. It would also change the case where the state is on the results step and has no result yet: that draws an empty group today and should go on doing so, rather than show an older reading.

Another possibility is to fade over the whole state instead of the step, so each page would get its own snapshot as the animated value. Then every state change would count as a new target, and typing a question or receiving an interpretation could start a fade. The step is the right thing to animate, so the host call stays as it is and the correction belongs in the page.

The snapshot has to live with the page, not with the lambda. A field on `CastingLambda` would be shared by both pages if one instance serves both, and would be lost when the instance is rebuilt. The composer cache already holds the callbacks with `readCached` and `writeCached`, and it is tied to the place in the page where it is read. I expect the slot to go away when the faded page is removed, so a later visit to the same step starts without an old snapshot.

Slot order matters with that kind of cache. I read the snapshot once, before the switch on the ordinal, so the slot is outside the stage groups and is visited in every pass that is not skipped. The callback slots stay inside their own groups and keep their relative order. In the helper, `readCached` always runs before the optional `writeCached`, which is the order the callback code uses too.

The live state is also read in every pass, including those that return the kept one. The read is what decides which state to use, and it probably also subscribes the page to changes. If someone reverses direction in the middle of a fade, the old page's step matches again, and it has to return to live data. The comparison of `cached` with `live` only avoids writing the same object again.

There are two fallbacks. On a first pass the cache holds a marker rather than a state, so the `instanceof` check fails, and a page whose step does not match gets the live state, which is what it gets now. The kept state must also be on the page's own step, so that a page instance reused for another step never shows a foreign snapshot. Both the result and the state given to the screen now come from the single `shown` value, so the two cannot disagree within a pass.

One consequence is visible to users: the leaving results page keeps its controls during the fade, where a blank page has none. A second tap on reset probably does no harm, but requesting an interpretation in that window reaches a view model that may have no result any more, and that should be checked there. The approach also assumes that each update puts a new state object in place; if the object were modified where it stands, the snapshot would change with it. The constructors keep their argument order, so the caller in `EventTracker`, which passes the state first and gets the host, is unaffected.

A test should compose the kind 1 content for the results step with a result, switch the state to the question step with a null result, compose the same page again, and check that the results screen still receives the first state and R. A second case should replace the state while the step stays the same and expect the new object to be drawn. A third should start on the results step with no result and expect the empty group, and a fourth should return to the results step in the middle of a fade and expect live data again.

@@ -4,6 +4,10 @@
  * stage or the results stage. Both kinds share the same state and view model and return the unit
  * value. Each callback handed to the stage content is kept in the composer cache and rebuilt only
  * when the view model changes or the cache holds the default marker.
+ *
+ * During a fade the leaving page is still composed although the state has already moved on. A
+ * kind 1 page therefore draws the live state only while that state is on the page's own step.
+ * After that it keeps the last state it drew, until the fade has taken the page away.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
     // 0: crossfading page host, 1: content for a single casting step
     public final byte kind;
     public final InterpretationViewModel viewModel;
+    // Always the live state. Kind 1 does not draw from it directly but asks pageState, because the
+    // live state may already belong to another step than the page.
     public final MutableState2 state;
 
     /**
@@ -20,7 +26,8 @@
     public CastingLambda(MutableState2 state, InterpretationViewModel viewModel) { kind = 0; this.state = state; this.viewModel = viewModel; }
 
     /**
-     * View model first gives kind 1, the per-step content that kind 0 passes to fadeContent.
+     * View model first gives kind 1, the per-step content that kind 0 passes to fadeContent. It
+     * serves the leaving page of a fade as well as the entering one.
      */
     public CastingLambda(InterpretationViewModel viewModel, MutableState2 state) { kind = 1; this.viewModel = viewModel; this.state = state; }
 
@@ -49,6 +56,8 @@
                 }
                 // The current step is the value being animated, and "iching_page" labels the
                 // transition. The content lambda receives each step as o0 of kind 1's invoke.
+                // While a fade runs, the leaving page still gets the old step there, even though
+                // the state read here is already on the new one.
                 BoardCodec.fadeContent(((CastingUiState) state.getValue()).step, null,
                     AnimationSpecs3.tweenSpec(250, 0, null, 6),
                     "iching_page",
@@ -72,20 +81,24 @@
                     composerImpl.skipGroup();
                     return unit;
                 }
+                // Both stages draw from this one state, never from the live state. It is picked
+                // before the switch, so its cached slot lies outside the stage groups and is
+                // visited in every pass that is not skipped.
+                CastingUiState shown = pageState(composerImpl, stage);
                 // Ordinal 0 shows the question stage and ordinal 1 the results. Any other ordinal
                 // ends in the thrown error below.
                 switch (stage.ordinal()) {
                     case 1: {
                         composerImpl.startGroup(54864587);
-                        CastingUiState casting = (CastingUiState) state.getValue();
-                        var result = casting.result;
-                        // With no result yet, an empty inner group is still opened and closed, so
-                        // both branches nest one group inside the outer one.
+                        // On a leaving page this is the result of the kept state, so clearing the
+                        // live result does not blank the page in the middle of the fade.
+                        var result = shown.result;
+                        // With no result in the shown state, an empty inner group is still opened
+                        // and closed, so both branches nest one group inside the outer one.
                         if (result == null) {
                             composerImpl.startGroup(54864586); composerImpl.endGroup(false);
                         } else {
                             composerImpl.startGroup(54864587);
-                            CastingUiState casting3 = (CastingUiState) state.getValue();
                             boolean empty2 = composerImpl.hasChanged(viewModel);
                             Object empty3 = composerImpl.readCached();
                             // The hexagram-text callback is rebuilt only if the view model changed
@@ -114,9 +127,9 @@
                             // Same cache rule for the reset callback.
                             if (empty4 || empty7 == ConfigHolder2.DEFAULT_CONFIG)
                                 { empty7 = new ScreenActionFunction(0, viewModel, InterpretationViewModel.class, "reset", "reset()V", 0, (byte) 17); composerImpl.writeCached(empty7); }
-                            // The results screen gets the current state, the non-null result and
-                            // all four cached callbacks.
-                            EventTracker.showResults(casting3, result, c, e, a2, (NoArgInvoker) (FunctionModifiers) empty7, composerImpl, 72);
+                            // The results screen gets the shown state, the non-null result taken
+                            // from that same state and all four cached callbacks.
+                            EventTracker.showResults(shown, result, c, e, a2, (NoArgInvoker) (FunctionModifiers) empty7, composerImpl, 72);
                             composerImpl.endGroup(false);
                         }
                         // Closes the outer group opened for case 1 once either inner branch has
@@ -126,7 +139,6 @@
                     }
                     case 0: {
                         composerImpl.startGroup(1802877427);
-                        CastingUiState casting2 = (CastingUiState) state.getValue();
                         boolean empty8 = composerImpl.hasChanged(viewModel);
                         Object empty9 = composerImpl.readCached();
                         // The question setter is cached with the same rule as the result
@@ -139,7 +151,9 @@
                         // Same rule for the callback that starts casting.
                         if (empty10 || empty11 == ConfigHolder2.DEFAULT_CONFIG)
                             { empty11 = new ScreenActionFunction(0, viewModel, InterpretationViewModel.class, "startCasting", "startCasting()V", 0, (byte) 15); composerImpl.writeCached(empty11); }
-                        EventTracker.showCastingStage(casting2, b, (NoArgInvoker) (FunctionModifiers) empty11, composerImpl, 8);
+                        // A leaving question page keeps its own last state here, not the state of
+                        // the step that replaces it.
+                        EventTracker.showCastingStage(shown, b, (NoArgInvoker) (FunctionModifiers) empty11, composerImpl, 8);
                         composerImpl.endGroup(false);
                         break;
                     }
@@ -152,4 +166,32 @@
             }
         }
     }
+
+    /**
+     * Picks the state that the page of the given step draws in this pass.
+     *
+     * While the live state is on that step, the page follows it and every update shows at once.
+     * When the live state is on another step, the page is leaving, and it gets the last state it
+     * drew on its own step. Without such a state it falls back to the live one.
+     *
+     * Uses exactly one cached slot, so it must be called once per pass and always at the same place.
+     */
+    private CastingUiState pageState(UiComposerImpl composerImpl, CastingStep stage) {
+        // The live state is read in every pass, also when the kept one is returned, so that a page
+        // whose fade is reversed finds its way back to live data.
+        CastingUiState live = (CastingUiState) state.getValue();
+        Object cached = composerImpl.readCached();
+        if (live.step == stage) {
+            // Remember what is drawn now, in case the next pass finds the state on another step.
+            if (cached != live) composerImpl.writeCached(live);
+            return live;
+        }
+        // On a first pass the slot holds the default marker, which is no CastingUiState.
+        if (cached instanceof CastingUiState) {
+            CastingUiState kept = (CastingUiState) cached;
+            // A state kept for another step is of no use to this page.
+            if (kept.step == stage) return kept;
+        }
+        return live;
+    }
 }
